A support link draws its leading icon only when its icon supplies an image. An icon kind that has neither a local resource nor a remote address leaves the slot empty, and a remote icon with a blank address is passed on as if it were usable. Such a row looks unfinished next to links that do have icons. Callers should be able to name an optional spare icon through a parameter called `fallbackIcon`, shown when the main one has no image or a blank address. Links that do not set it must look exactly as they do now.

The `leadingIcon` slot turns `icon` into an image with a `when`. `ItemIcon.AppTour` and `ItemIcon.ReserveChannel` give the result of `getIconRes()`, `ItemIcon.Remote` gives its `url`, and every other kind gives null. `SLImage` is called only when that value is not null. The caller therefore has no influence on what happens when there is nothing to draw: a kind in the `else` branch always produces an empty slot.

There is a second gap in the same check, because it tests only for null. An `ItemIcon.Remote` whose `url` is an empty string passes the test, so `SLImage` receives an empty string as its `model`. That value probably comes from server data, where a blank address is a plausible way of saying that there is no icon. A fallback that reacted only to null would miss this case, so I want both null and a blank string to count as having no image.

I make the fallback another `ItemIcon`, nullable and defaulting to null. The alternative is a composable slot, but that would let each caller choose its own size and drawing, while this component already draws every icon through `SLImage` with `fillMaxSize`. An `ItemIcon` keeps the fallback inside the same model and the same drawing path. It also means that a local icon can back up a remote one, which is the most useful combination.

Both icons need the same conversion to an image, so the `when` moves out of the slot into a private function that is called for each of them, with its branches unchanged. I keep that function composable because `getIconRes()` is called from composable content today, and I do not want to assume that it works outside it. A second private function makes the choice between the two icons, and a small check decides whether a value counts as an image. A number from `getIconRes()` always counts, and a string counts only if it is not blank.

Take an icon of a kind that falls into `else`, with `ItemIcon.AppTour` as the fallback. Under the present `when` the value is null and nothing is drawn; under the new rule the slot shows the `getIconRes()` result of `AppTour`. Now take an `ItemIcon.Remote` with `url` equal to "" and `ItemIcon.ReserveChannel` as the fallback. Today `SLImage` gets ""; afterwards it gets the `getIconRes()` result of `ReserveChannel`. A remote icon with a non-blank address keeps its own `url` in both versions, whatever the fallback is.

Without a fallback the value from `icon` is returned untouched, even when it is blank. Turning "" into null there would be tidier, but `SLImage` may draw something of its own for an empty model, and links that do not opt in should not change. The same value is returned when the fallback has no image either, so a useless fallback makes nothing worse. This does not cover an address that is well formed but fails to load, because that is known only during loading, inside `SLImage`.

The parameter's position matters. If it came after `onClick`, a call that passes the click handler as a trailing lambda would no longer compile, so I place it between `isEnabled` and `onClick`. Calls with named arguments or a trailing lambda keep working. A call that passes `onClick` by position inside the parentheses would have to name it, and the compiler would reject it rather than misread it, since a function is not an `ItemIcon`. I still have to check that no such call exists.

The parameter needs a line in the KDoc, and the comment above `model` has to mention the second source. Tests should pin down the choice of image: a usable main icon wins over the fallback, a null or blank one gives way to it, whitespace counts as blank, and a blank address without a fallback still reaches `SLImage` unchanged. One more case should cover two icons that both lack an image, where the slot stays empty if the main value is null.

@@ -17,6 +17,7 @@
  * @param description - описание ссылки
  * @param icon - иконка ссылки (подробнее в [ItemIcon])
  * @param isEnabled - определяет возможность нажатия
+ * @param fallbackIcon - запасная иконка, если у [icon] нет изображения или его адрес пуст
  * @param onClick - нажатие на элемент
  */
 @Composable
@@ -25,21 +26,18 @@
     description: String,
     icon: ItemIcon,
     isEnabled: Boolean,
+    fallbackIcon: ItemIcon? = null,
     onClick: () -> Unit = {},
 ) {
     // isEnabled and onClick go straight to SLLinkListItem. The default onClick does nothing, so an
     // item built without one takes no action when tapped.
     SLLinkListItem(
         leadingIcon = {
-            // Локальный ресурс или адрес удалённой иконки; без иконки ничего не рисуется
-            val image = when (icon) {
-                is ItemIcon.AppTour, ItemIcon.ReserveChannel -> icon.getIconRes()
-                is ItemIcon.Remote -> icon.url
-                else -> null
-            }
+            // Без изображения ничего не рисуется
+            val image = resolveIconImage(icon, fallbackIcon)
             if (image != null) {
-                // model gets either the getIconRes result or the remote URL, whichever branch
-                // matched. Any other ItemIcon kind leaves the slot empty.
+                // model gets either a getIconRes result or a remote URL. It comes from icon or,
+                // when icon has nothing to show, from fallbackIcon.
                 SLImage(
                     model = image,
                     modifier = Modifier.fillMaxSize(),
@@ -64,6 +62,39 @@
 }
 
 /**
+ * Выбирает изображение ссылки: сначала из [icon], а если показывать нечего - из [fallbackIcon].
+ *
+ * Если запасной иконки нет или у неё тоже нет изображения, значение [icon] возвращается как есть.
+ */
+@Composable
+private fun resolveIconImage(icon: ItemIcon, fallbackIcon: ItemIcon?): Any? {
+    val image = getIconImage(icon)
+    if (fallbackIcon == null || isImagePresent(image)) return image
+
+    val fallbackImage = getIconImage(fallbackIcon)
+    return if (isImagePresent(fallbackImage)) fallbackImage else image
+}
+
+/**
+ * Локальный ресурс или адрес удалённой иконки; null, если у иконки нет изображения.
+ */
+@Composable
+private fun getIconImage(icon: ItemIcon): Any? = when (icon) {
+    is ItemIcon.AppTour, ItemIcon.ReserveChannel -> icon.getIconRes()
+    is ItemIcon.Remote -> icon.url
+    else -> null
+}
+
+/**
+ * Пустой адрес считается отсутствием изображения.
+ */
+private fun isImagePresent(image: Any?): Boolean = when (image) {
+    null -> false
+    is String -> image.isNotBlank()
+    else -> true
+}
+
+/**
  * Renders the surface sample under AppTheme so the preview uses the app theme.
  */
 @Composable
